The COD presenter packs all of its logic into one setup method. It repeats the model getter in a three-part empty check, and it buries the selection handling in nested ifs inside an anonymous listener. Both should read plainly on their own, with behaviour unchanged.

Today `initCDOData` does three jobs. It hides the coupon row. It decides whether there is anything to show, with a single condition that chains a null check on `cart3CODPayInfo`, a null check on `getCodList()` and a second `getCodList().isEmpty()` call. It also defines the selection behaviour inline in the `onInstallmentSelected` override, as an `if` inside an `if` inside an anonymous class. Because of that nesting, the one rule worth knowing is hard to spot: re-selecting the same reference fires no `installmentChanged`. That rule only lives in a comment in the middle of the anonymous class.

I want to pull both pieces into small private methods on the presenter. `hasCodOptions()` answers whether the model has a non-empty COD list. `onCodSelected(Cart3PayInfo)` stores the choice and notifies the listener. It uses an early return when the choice is the same reference, so the rest of the body sits one level shallower. The anonymous listener then shrinks to a one-line delegation. I keep the anonymous class instead of making the presenter implement `InstallmentsCODAdapter.SelectedListener`. Implementing it would add a public `onInstallmentSelected` to the presenter's surface, which a pure restructuring should not do. The reference-comparison comment moves onto the new method as its javadoc, so it stays next to the rule it explains.

Behaviour must not change. The coupon row is still hidden before the empty check, so the existing comment about that stays true. `hasCodOptions()` is the exact negation of the old condition, and it still short-circuits in the same order. With a model whose list is empty, both versions return before building an adapter and leave the grid untouched. With a null `cart3CODPayInfo`, both return without calling `getCodList()`. When option A is already selected and A is chosen again, the old code skips the `!=` branch and the new code takes the early return. Neither writes to the model or calls the listener. Choosing B instead leads to `setSelectPayInfo(B)` and then `installmentChanged(B)` in both, and the listener is still skipped when it is null.

A test should pin down three things. An empty or null list sets no adapter on `gvInstallment`. A repeated selection of the same object gives no event. A new selection updates the model before the listener hears about it.

@@ -31,6 +31,25 @@
 
     }
 
+    private boolean hasCodOptions() {
+        return cart3CODPayInfo != null && cart3CODPayInfo.getCodList() != null
+                && !cart3CODPayInfo.getCodList().isEmpty();
+    }
+
+    /**
+     * Stores the chosen option in the model and tells the listener. This is a reference comparison,
+     * so choosing the item that is already selected sends no change event.
+     */
+    private void onCodSelected(Cart3PayInfo model) {
+        if (cart3CODPayInfo.getSelectPayInfo() == model) {
+            return;
+        }
+        cart3CODPayInfo.setSelectPayInfo(model);
+        if (payInfoListener != null) {
+            payInfoListener.installmentChanged(model);
+        }
+    }
+
     /**
      * Falls back to the application context when the constructor got a null context, so the
      * adapter can still be built.
@@ -43,21 +62,14 @@
         // The coupon row is hidden before the empty check, so it stays hidden even when no grid
         // adapter is set up.
         mViewHolder.rlCoupon.setVisibility(View.GONE);
-        if(cart3CODPayInfo == null || cart3CODPayInfo.getCodList() == null || cart3CODPayInfo.getCodList().isEmpty()) {
+        if(!hasCodOptions()) {
             return;
         }
         InstallmentsCODAdapter adapter = new InstallmentsCODAdapter(getContext(), cart3CODPayInfo);
         adapter.setListener(new InstallmentsCODAdapter.SelectedListener() {
             @Override
             public void onInstallmentSelected(Cart3PayInfo model) {
-                // This is a reference comparison, so tapping the item that is already selected
-                // sends no change event.
-                if (cart3CODPayInfo.getSelectPayInfo() != model) {
-                    cart3CODPayInfo.setSelectPayInfo(model);
-                    if (payInfoListener != null) {
-                        payInfoListener.installmentChanged(model);
-                    }
-                }
+                onCodSelected(model);
             }
         });
         mViewHolder.gvInstallment.setAdapter(adapter);
